The add-account screen handles input poorly. Leading or trailing spaces in the user name are kept. So "alice " slips past the check for an existing account, gets sent to the server as typed, and a name of only spaces counts as filled in. When something is missing, a single generic message appears without saying which field is at fault. The keyboard's done key on the password field does nothing. Fast repeated taps can start a second request. The form should trim the name, point at the offending field, submit from the keyboard, and ignore repeat submits.

Today the whole login flow lives inline in the loginButton branch of onClick. It reads both EditTexts into username and password and checks each against null and zero length. On failure it calls showMessageRes(R.string.fullinfo). On success it reads both fields again into title and keyaccount, asks FavoriteManager.getInstance(this).contains(title), and either shows the accountexist toast or opens the progress dialog and calls submitWithExtra. The null checks are dead, because getText().toString() never yields null. The real weakness is that the text is used exactly as typed.

That matters most for the user name, because the comment there says it is the FavoriteManager key. Take a stored account "alice" and a user who types "alice " with a trailing space (soft keyboards add one after autocomplete all the time) plus password "pw". The present lines compute contains("alice "), which is false. So no toast appears, and the request goes out with "alice " as the name. Whatever the server does with that, the duplicate check has already been bypassed. A name of three spaces has length 3 and passes validation entirely, so an obviously blank name triggers a network request.

The feedback is also coarse. Both empty cases give the same fullinfo message, and nothing moves the focus or marks which field is empty. The duplicate case is a toast that vanishes after a few seconds and leaves the name field looking fine. EditText has setError, which puts an inline marker on the field itself. Combined with requestFocus, that tells the user exactly where to go without inventing any new strings: I can reuse R.string.fullinfo and R.string.accountexist as the error texts. I keep the existing showMessageRes call and the toast as they are, so the messages users see today still appear. The inline error is added on top.

The password field is the last input on the form, yet pressing done on the soft keyboard only hides the keyboard. Wiring that key to the same code as the button requires the login logic to leave onClick. So I move it into a private submitLogin method. onClick's login branch then shrinks to a single call, and an OnEditorActionListener on passwordEdit calls the same method. I set IME_ACTION_DONE on the field in code, so the action is predictable whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event, and returns true only when it submitted. For an Enter key-down it consumes the event. The matching key-up arrives with the same action id but no down action, so it returns false and does nothing.

Having two entry points makes a repeat submit more likely, and even the button alone can deliver two queued clicks before the dialog covers the screen. So submitLogin returns early if progressDialog is non-null and showing. The dialog is already the visible sign that a request is in flight, and the existing cancel path dismisses it. Once cancelled or finished, a new submit goes through. I considered disabling loginButton instead. That would need a dismiss hook to re-enable it and would not cover the keyboard path, while the dialog check covers both.

Validation inside submitLogin trims the user name once and keeps that value for everything downstream: the emptiness test, the FavoriteManager lookup, the LoginHandler constructor and submitWithExtra. The double read into title and keyaccount goes away, since the validated values are the ones to submit. The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and silently altering it could lock a user out.

The checks run in a fixed order and stop at the first failure. An empty trimmed name comes first, and the name field gets the error and focus. Then comes an empty password, with the error and focus on the password field. Then the duplicate lookup, where the name field gets the accountexist error and the toast is shown. Only then are the dialog and request started, in the same order as now: show the dialog, build the handler, submit, make the dialog cancelable, and attach CancelRequestListener with the returned request code. TextUtils.isEmpty replaces the manual null-or-length test and reads more plainly.

A stale error marker would be misleading once the user starts fixing the field. So each EditText gets a small TextWatcher that clears its own error in afterTextChanged. I make it a private static nested class that holds the field it belongs to, rather than two near-identical anonymous classes. The watcher only clears when an error is present, to avoid needless calls. Because setError is only ever called by submitLogin, clearing on any edit is safe.

The shared helper markInvalid(field, messageRes) sets the error from the string resource and requests focus. All three failure branches use it, so they behave the same way.

Now the two examples under the new lines. With "alice" stored, input "alice " and "pw": the trimmed name is "alice" and contains returns true. The name field shows the accountexist error and gets focus, the toast appears, and no request is sent. With a name of three spaces and password "pw": today that submits a request named "   ". Now the trimmed name is empty, so the name field is marked with the fullinfo text, focus moves there, the fullinfo message still shows, and nothing is sent.

Normal input is unaffected. For "bob" and "pw" with no stored "bob", the flow reaches the same calls with the same arguments in the same order as before. The fourth argument to LoginHandler stays true, and I move the comment contrasting that with AccountManageActivity's stored nickname flag along with the call. The comment about the user name being the FavoriteManager key now has to say the trimmed name, and the empty-field comment has to mention the inline error and focus, so I reword both.

Edge cases worth noting: an empty name and an empty password together now mark only the name field. That is intentional, because focus can only sit in one place, and fixing the first field reveals the second. A name with inner spaces such as "a b" is kept intact, since trim only touches the ends. The onTouch handling and the Sina row are untouched. AccountManageActivity only starts this activity with a plain Intent, so nothing outside the class is affected.

New imports are needed for TextUtils, Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor listener interface. All of these belong to the platform classes the file already relies on.

A test should pin down four things. Surrounding spaces are stripped before both the duplicate lookup and the submit. A whitespace-only name never reaches OlympicService. The first failing field gets the error and focus. Pressing done on the password field behaves exactly like tapping the button, and a second submit while the dialog is up is ignored.

@@ -10,11 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.olympic.R;
@@ -72,6 +78,23 @@
 		sinaLoginLayout = (LinearLayout) findViewById(R.id.sina_login);
 		sinaLoginLayout.setOnClickListener(this);
 		sinaLoginLayout.setOnTouchListener(this);
+
+		userNameEdit.addTextChangedListener(new ClearErrorWatcher(userNameEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		// The done key on the password field submits the form just like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginButton.setVisibility(View.VISIBLE);
 		checkboxLayout.setVisibility(View.GONE);
@@ -84,46 +107,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(loginButton)) {
-			String username = userNameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			boolean validata = true;
-			// If either field is empty, the fullinfo message is shown and no request is made.
-			if (null == username || username.length() == 0 || null == password || password.length() == 0) {
-				showMessageRes(R.string.fullinfo);
-				validata = false;
-			}
-			
-			if(validata){
-				String title = userNameEdit.getText().toString();
-				String keyaccount = passwordEdit.getText().toString();
-
-				// The user name is the FavoriteManager key, so an existing entry with the same
-				// name gets the accountexist toast instead of a new login.
-				boolean isAccountExist = FavoriteManager.getInstance(this).contains(title);
-
-				if (!isAccountExist) {
-					progressDialog = ProgressDialog.show(this, getString(R.string.waiting),
-							getString(R.string.loding));
-					// The last argument is true here, while AccountManageActivity passes the
-					// stored nickname flag.
-					LoginHandler handler =
-	                    new LoginHandler(this, progressDialog, title, keyaccount, true);
-	                short requestCode = OlympicService.getInstance().submitWithExtra(title, keyaccount, handler,DeviceInfo.getDeviceCode(this));
-	                progressDialog.setCancelable(true);
-	                // A dialog cancel is tied to the request code returned by submitWithExtra.
-	                progressDialog.setOnCancelListener(new CancelRequestListener(requestCode));
-					
-				} else {
-					Toast toast = Toast.makeText(this, R.string.accountexist, Toast.LENGTH_LONG);
-					toast.show();
-				}
-			}
+			submitLogin();
 		} else if (v.equals(sinaLoginLayout)){
 			Intent intent = new Intent(this,BindSinaActivity.class);
 			this.startActivity(intent);
 		}
 		
 	}
+	/**
+	 * 校验表单并提交登录请求，登录按钮和密码框的完成键共用此入口
+	 */
+	private void submitLogin() {
+		// A second submit while the previous request is still in flight is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String username = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// The first empty field gets an inline error and the focus, the fullinfo message is
+		// still shown, and no request is made.
+		if (TextUtils.isEmpty(username)) {
+			markInvalid(userNameEdit, R.string.fullinfo);
+			showMessageRes(R.string.fullinfo);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(passwordEdit, R.string.fullinfo);
+			showMessageRes(R.string.fullinfo);
+			return;
+		}
+
+		// The trimmed user name is the FavoriteManager key, so an existing entry with the same
+		// name gets the accountexist toast and an error on the name field instead of a new login.
+		if (FavoriteManager.getInstance(this).contains(username)) {
+			markInvalid(userNameEdit, R.string.accountexist);
+			Toast toast = Toast.makeText(this, R.string.accountexist, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this, getString(R.string.waiting),
+				getString(R.string.loding));
+		// The last argument is true here, while AccountManageActivity passes the
+		// stored nickname flag.
+		LoginHandler handler = new LoginHandler(this, progressDialog, username, password, true);
+		short requestCode = OlympicService.getInstance().submitWithExtra(username, password, handler, DeviceInfo.getDeviceCode(this));
+		progressDialog.setCancelable(true);
+		// A dialog cancel is tied to the request code returned by submitWithExtra.
+		progressDialog.setOnCancelListener(new CancelRequestListener(requestCode));
+	}
+
+	/**
+	 * 标记出错的输入框并将焦点移到该输入框
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
 		if (view.equals(sinaLoginLayout)){
@@ -139,4 +180,30 @@
 		// and opens BindSinaActivity.
 		return false;
 	}
+
+	/**
+	 * 输入内容改变时清除该输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
